GroupsTest reads some state only once, even though the Groups screen may still be settling. A row is found by a position worked out before the wait, so a list refresh in between can hand back another group's row. A group that is listed before it has a uuid fails the test at once, and the delete confirmation is assumed to be up already. Each of these cases should be waited for like the rest of the test's state, so that the test acts on the right group and fails only when the expected state never arrives.

The test is built on polling, but three places step outside it. `row` polls only for the view holder, not for the position it belongs to. The uuids are read with `!!` from whatever items `listed` returned. The confirmation dialog is fetched once, after a single `idleMainLooper()`. Each of them assumes that the screen has already settled, and none gives it a chance to do so.

The position in `row` is the most harmful of the three, because it can go wrong silently. Today `first` computes the position, and then `waitUntil` loops with that fixed number. Suppose the adapter holds Alpha Trip at 0 and Beta at 1 when `row("Alpha Trip")` starts, and a refresh puts Beta first before the holder is laid out. The wait then succeeds for position 0 and returns Beta's view. The long click would select Beta and the archive button would act on the wrong group, so the failure would appear later, in a list expectation that says nothing about the cause.

With the lookup inside the wait, the same sequence gives a different result. The attempt after the refresh finds Alpha Trip at 1, asks for the holder at 1 and returns the view of that row. The position and the holder come from the same attempt, and no further wait runs between reading the two, so they describe the same state of the list. I also fetch the `RecyclerView` in each attempt, so a recreated Groups view does not leave the helper polling a detached list.

One detail needs care. `indexOfFirst` returns -1 when the name is absent, and -1 is also `RecyclerView.NO_POSITION`, which an invalid holder can report as its own position. Passing -1 to `findViewHolderForAdapterPosition` could therefore match a stale holder. I only ask for a holder when the position is at least 0, and otherwise the attempt counts as not ready. A name that never appears now fails through the wait for its row, where `first` used to throw immediately. The test still fails, and it has given a late list its chance.

The uuids have a similar gap. `listed` is satisfied by names alone, so it can return while a group's `uuid` is still null, and the present comment admits that `!!` then fails the test. For a Beta item whose `uuid` is null at that moment, `groups.getValue("Beta").group.uuid!!` throws a `NullPointerException`, even if the uuid would be there on the next refresh. Under the new lines `uuidOf("Beta")` rereads the adapter in each attempt and returns the uuid as soon as the listed item carries one. The app probably fills in the uuid once the backend has accepted the group, so this is a state to wait for and not yet an error.

I considered making `listed` itself require a uuid on every item. That would be shorter, but it would tie every list expectation to backend synchronisation, including those that only concern what the screen shows. Waiting for the uuid where it is needed keeps the two questions apart, and a failure then names the group whose uuid is missing.

Once the uuids are read that way, nothing uses the items that `listed` returns, so it can become a plain wait. The adapter reading it did twice moves into one small `items` helper, which `row` and `uuidOf` share. It returns null while there is no `GroupAdapter`, and that matters for `listed(emptyList())`. A missing adapter must not pass for an empty list, and null compared with an empty list is false, so the check stays as strict as it is now. The names are still compared in adapter order.

The confirmation dialog is the last place. `ShadowDialog.getLatestDialog()` reports the most recent dialog even after it has been dismissed. If the confirmation is not up yet, the code gets an earlier dialog or null, and the hard cast either throws or, if that earlier dialog happens to be an `AlertDialog`, lets the test press a button on the wrong one. I wait until the latest dialog is an `AlertDialog` that is showing, and then press the positive button through the existing line. The safe cast belongs only in the condition, where a wrong type means "not yet".

I keep the `idleMainLooper()` calls around the delete button, since they still run the click's pending work, and the new wait costs nothing when the dialog is already there. No expectation is weakened by any of this: the order of names, the rename on the backend, the 404 for Beta and the positive button press all remain.

I don't see a need for a separate test method. The existing scenario goes through each of these waits: `row` before every click on a list row, the two uuids before the backend checks, and the dialog before the deletion. What still has to be checked is that `waitUntil` lets the main looper advance between attempts, but `listed` already depends on that. The comment at the top of the file describes the helpers, so it should mention the wait for the uuid as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's group screens under Robolectric for one newly signed-up user, with each
  * helper polling until the UI or the backend reaches a state. listed waits until the Groups
- * adapter shows the expected names, row waits until a row has a view holder, and createGroup fills
+ * adapter shows the expected names, row waits until a row has a view holder, uuidOf waits until a
+ * listed group has its uuid, and createGroup fills
  * the create dialog and comes back from the new group's page. The single test runs its steps in a
  * fixed order: create, open, rename, archive and delete. Each step starts from the screen the
  * previous one left. After each change the test polls the backend by group uuid through
@@ -76,35 +77,45 @@
      */
     private fun groupsList(): RecyclerView = shown(R.id.groupsFragment).requireView().findViewById(R.id.rv_groups)
 
-    /** The names the Groups screen lists, once they are [expected]. */
-    private fun listed(expected: List<String>): List<GroupWithBalances> {
+    /** What the Groups screen lists at this moment, or null while its adapter is not yet set. */
+    private fun items(): List<GroupWithBalances>? {
+        val adapter = groupsList().adapter as? GroupAdapter ?: return null
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    /** Waits until the names the Groups screen lists are [expected]. */
+    private fun listed(expected: List<String>) {
         // The names are compared in adapter order, so expected also fixes the order: while the
-        // list reads Beta, Alpha, the expectation listOf("Alpha", "Beta") keeps waiting. The safe
-        // cast covers an adapter not yet set.
-        waitUntil("groups $expected") {
-            val adapter = groupsList().adapter as? GroupAdapter
-            adapter != null && (0 until adapter.itemCount).map { adapter.getItem(it).group.name } == expected
-        }
-        // After the wait has seen a GroupAdapter, a hard cast is enough; whole items are returned
-        // so the caller can read uuids.
-        val adapter = groupsList().adapter as GroupAdapter
-        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+        // list reads Beta, Alpha, the expectation listOf("Alpha", "Beta") keeps waiting. A missing
+        // adapter gives null, which does not pass for an empty list.
+        waitUntil("groups $expected") { items()?.map { it.group.name } == expected }
     }
 
     /** The Groups screen's row for [name], laid out. */
     private fun row(name: String): View {
-        val list = groupsList()
-        val adapter = list.adapter as GroupAdapter
-        // first throws when no row has this name, so callers run listed beforehand to be sure the
-        // name is present.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it).group.name == name }
+        var view: View? = null
         waitUntil("row $name laid out") {
+            val list = groupsList()
             // findViewHolderForAdapterPosition returns null for a position that has not been laid
             // out, so each attempt asks for a layout and then checks again.
             list.requestLayout()
-            list.findViewHolderForAdapterPosition(position) != null
+            // A refresh can move the row between attempts, so its position is looked up each time.
+            // An absent name gives -1, which is NO_POSITION and could match an invalid holder.
+            val position = items().orEmpty().indexOfFirst { it.group.name == name }
+            view = if (position >= 0) list.findViewHolderForAdapterPosition(position)?.itemView else null
+            view != null
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return view!!
+    }
+
+    /** The uuid of the listed group [name], once it has one; a group can be listed before that. */
+    private fun uuidOf(name: String): String {
+        var uuid: String? = null
+        waitUntil("uuid of $name") {
+            uuid = items().orEmpty().firstOrNull { it.group.name == name }?.group?.uuid
+            uuid != null
+        }
+        return uuid!!
     }
 
     /** Types [name] in the create dialog and presses OK; the new group's page opens, then back. */
@@ -165,10 +176,9 @@
         groupPage.requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions).menu.performIdentifierAction(R.id.action_save, 0)
         shown(R.id.groupSettlementsFragment)
         activity.onBackPressed()
-        val groups = listed(listOf("Alpha Trip", "Beta")).associateBy { it.group.name }
-        // The !! makes the test fail here if a group has no backend uuid yet.
-        val alphaUuid = groups.getValue("Alpha Trip").group.uuid!!
-        val betaUuid = groups.getValue("Beta").group.uuid!!
+        listed(listOf("Alpha Trip", "Beta"))
+        val alphaUuid = uuidOf("Alpha Trip")
+        val betaUuid = uuidOf("Beta")
         // Matches raw JSON text, so the key and value must appear exactly in this spacing and
         // quoting.
         waitUntil("rename on the backend") { backendGroup(alphaUuid).second.contains("\"groupName\":\"Alpha Trip\"") }
@@ -188,6 +198,8 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.btn_delete).performClick()
         ShadowLooper.idleMainLooper()
+        // The latest dialog can still be an earlier, dismissed one until the confirmation is up.
+        waitUntil("delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         listed(emptyList())
         // 404 means the backend no longer has Beta.
